Recording the outcome of a sync against these settings is awkward and easy to get wrong. Every caller that wants to advance the sync cursor, stamp the sync time or note an error has to rebuild the whole snapshot through the eleven-argument constructor. There, the cursor and the fuel price are both longs that can be swapped without a compile error. I want the settings to offer the two sync outcomes directly. A success advances the cursor, sets the time and clears any error. A failure records the error and keeps the last good cursor and time. Callers should also be able to ask whether an error is pending.

The class is an immutable value holding eleven fields. Three of them describe sync state: `syncCursor`, `lastSyncedAt` and `lastSyncError`. The only way to get a snapshot with different sync state is the constructor, and its parameter order differs from the declaration order. The constructor's own comment warns that swapping the two longs `j10` and `j11` still compiles. The first of them is the cursor and the second is `fuelPriceCents`. Any caller that records a sync result today has to pass eight fields through unchanged, just to change one to three of them. That is exactly where such a swap slips in.

The sync transitions are the most common reason this snapshot gets rebuilt, and their rules are specific to this class. A successful sync moves the cursor forward, sets the time and clears the error. A failed sync records an error and must not move the cursor or the time, because those describe the last good state the next attempt resumes from. Today nothing encodes those rules. Each caller decides for itself whether a failure clears `lastSyncedAt` or whether a success forgets to null out `lastSyncError`. If a success leaves the old error in place, the snapshot reports a failure that is no longer true.

I'll put the two transitions on the class itself as instance methods that return a new snapshot. `withSyncSucceeded(long cursor, String syncedAt)` takes the new cursor and timestamp and clears the error. `withSyncFailed(String error)` keeps `syncCursor` and `lastSyncedAt` from the current snapshot and sets `lastSyncError`. A small query, `hasSyncError()`, answers whether `lastSyncError` is set. Without it, callers would test the nullable field by hand, and the meaning of null would stay implicit.

Both transitions go through one private helper, `withSync(long cursor, String syncedAt, String error)`. It is the single place that calls the eleven-argument constructor with everything else carried over: `onboarded`, `activeVehicleId`, `serverUrl`, `userName`, `userEmail`, both notification flags and `fuelPriceCents`. The cursor goes in sixth position and `fuelPriceCents` last, which matches the order the constructor comment spells out. Keeping that positional call in one spot means the swap hazard exists once, next to the constructor, instead of at every call site.

I considered a general copy helper that takes all eleven fields, or a setter-like method per field. Neither fits. A copy taking all fields has the same swap problem as the constructor. Per-field "with" methods would let a caller change the cursor without clearing the error, which is the inconsistency I want to rule out. Two named outcomes express the rule, not just the mechanics. I also considered making `withSyncFailed` null out `lastSyncedAt`, but that would throw away the resume point, so it keeps both values.

The nullable strings need care. The existing comment on `activeVehicleId` already says `lastSyncedAt` and `lastSyncError` may be null. After the change, null for `lastSyncError` has a firm meaning: no pending error. That is why `withSyncFailed` rejects a null `error` with an `IllegalArgumentException`. A failure recorded as null would be indistinguishable from a success, and `hasSyncError()` would report false straight after a failure. `withSyncSucceeded` does not check `syncedAt`. I pass it through as given, since the field is documented nullable and I do not want to invent a rule about timestamp formats here.

I'll also leave the cursor unguarded in `withSyncSucceeded`. A lower cursor could look like a mistake, but a full resync from the server may legitimately restart it. Rejecting it in this class would bake in a protocol assumption this value type has no business making. The stored format and field set stay the same: no field is added, and equals, hashCode and toString still cover the same eleven fields in the same order.

Here is an example. Take a snapshot with `syncCursor` 40, `lastSyncedAt` "2024-05-01T10:00:00Z", `lastSyncError` null and `fuelPriceCents` 189. Today a caller recording a failure writes the full constructor call. If it mistypes the tail as `..., z10, z11, 40` with 189 in the cursor slot, it silently produces cursor 189 and fuel price 40. With the new method, `withSyncFailed("timeout")` yields cursor 40, the same `lastSyncedAt`, error "timeout" and fuel price 189, and `hasSyncError()` is true.

From that failed snapshot, `withSyncSucceeded(57, "2024-05-01T10:05:00Z")` yields cursor 57, the new timestamp, `lastSyncError` null and fuel price still 189, and `hasSyncError()` is false. Because `equals` compares all fields, a test can build the expected snapshot explicitly through the constructor and compare it with the result.

The comments need to match. The header comment gets a sentence saying sync outcomes are recorded through the two methods and that they return a new snapshot. The constructor comment points callers who only record a sync outcome to those methods. The three sync fields get short doc comments saying which transition changes them, and for the two nullable strings what null means. Nothing in the existing comments becomes false: the parameter-order warning stays accurate, because the constructor is unchanged.

Existing callers are unaffected. The constructor signature, the public fields and the three value methods are untouched, and no other code in the program refers to this class by name yet. The new methods are purely additive, so every present construction compiles and behaves exactly as before.

A test should check four things. A success clears a previously set error and carries `fuelPriceCents`, `userName` and the notification flags over unchanged. A failure keeps `syncCursor` and `lastSyncedAt` exactly. `withSyncFailed(null)` throws `IllegalArgumentException`. `hasSyncError()` follows `lastSyncError`. It should also assert that the original snapshot is unchanged after each call, since the whole class depends on immutability.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of settings with value equality, where equals, hashCode and toString each
  * cover all eleven fields. The constructor's parameter order differs from the field declaration
- * order, so positional callers must follow the constructor.
+ * order, so positional callers must follow the constructor. Sync outcomes are recorded through
+ * withSyncSucceeded and withSyncFailed, which return a new snapshot and leave this one unchanged.
  */
 package app.maintenance;
 
@@ -24,16 +25,27 @@
     public final String userName;
 
     public final String userEmail;
+
+    /**
+     * Position up to which changes have been pulled. withSyncSucceeded moves it to the given
+     * cursor; withSyncFailed leaves it where it is so the next attempt resumes from here.
+     */
     public final long syncCursor;
 
+    /** Nullable: null until the first successful sync. withSyncFailed carries it over unchanged. */
     public final String lastSyncedAt;
 
+    /**
+     * Nullable: null means no pending error. withSyncSucceeded clears it, withSyncFailed sets it,
+     * and hasSyncError reports whether it is set.
+     */
     public final String lastSyncError;
 
     /**
      * Parameter order is onboarded, activeVehicleId, serverUrl, userName, userEmail, syncCursor,
      * lastSyncedAt, lastSyncError, then the two notification flags, with fuelPriceCents last.
-     * Swapping the two longs j10 and j11 still compiles.
+     * Swapping the two longs j10 and j11 still compiles. To record only a sync outcome, prefer
+     * withSyncSucceeded or withSyncFailed, which carry every other field over unchanged.
      */
     public Settings(boolean z, String str, String str2, String str3, String str4, long j10, String str5, String str6, boolean z10, boolean z11, long j11) {
         this.onboarded = z;
@@ -47,6 +59,30 @@
         this.notificationsEnabled = z10;
         this.notificationsAsked = z11;
         this.fuelPriceCents = j11;
+    }
+
+    /**
+     * Returns the snapshot that follows a successful sync: syncCursor becomes cursor, lastSyncedAt
+     * becomes syncedAt and lastSyncError is cleared. All other fields carry over.
+     */
+    public Settings withSyncSucceeded(long cursor, String syncedAt) {
+        return withSync(cursor, syncedAt, null);
+    }
+
+    /**
+     * Returns the snapshot that follows a failed sync: lastSyncError becomes error, while
+     * syncCursor and lastSyncedAt keep the values of the last successful sync.
+     */
+    public Settings withSyncFailed(String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        return withSync(this.syncCursor, this.lastSyncedAt, error);
+    }
+
+    /** True when the most recent sync attempt failed, that is when lastSyncError is set. */
+    public boolean hasSyncError() {
+        return this.lastSyncError != null;
     }
 
     public boolean equals(Object obj) {
@@ -102,4 +138,12 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * The single positional call used by the sync transitions; cursor goes in the syncCursor slot
+     * and fuelPriceCents stays last, following the constructor order.
+     */
+    private Settings withSync(long cursor, String syncedAt, String error) {
+        return new Settings(this.onboarded, this.activeVehicleId, this.serverUrl, this.userName, this.userEmail, cursor, syncedAt, error, this.notificationsEnabled, this.notificationsAsked, this.fuelPriceCents);
+    }
 }
